The three M3U8 URL converters (variant playlists, key URIs and segment lists) each carry their own copy of the same rules for making a relative link absolute. The copies already differ slightly: the segment resolver skips the empty-value check. Any fix to how links are joined has to be made three times and kept in step by hand. The joining rules should live in one place that all three converters share, and every URL each converter returns today must come back the same, including for empty segment links.

Each converter follows the same steps. If the link already starts with "http", it goes back unchanged. Otherwise the host of the playlist URL comes from StringUtils.getHostUrl. If that host is non-empty and the link starts with '/', the link is appended to the host. In every other case the link is appended to the playlist URL cut just after its last '/'. resolveBandWidthUrl does this for curUrl against url, resolveKeyUrl does it for keyUrl against mapUrl, and resolveTsUrls does it inside a loop for every segment against baseUrl. The two branches of the join and the substring arithmetic are written out three times.

The copies are not exact, so sharing them has to respect the differences. resolveBandWidthUrl and resolveKeyUrl both return early when the link is empty or null, via TextUtils.isEmpty. resolveTsUrls has no such check. An empty segment link fails the "http" test and the '/' test, so it becomes the bare prefix of baseUrl. A null segment link throws at startsWith. The segment resolver also calls getHostUrl once before the loop, while the other two call it only after their early return. None of these differences should change, because whatever Aria does with the returned URLs probably depends on them.

The shared part is the join itself: given the playlist URL, its already computed host, and a link known to be relative, produce the absolute URL. I pull exactly that into one private static helper, joinRelativeUrl(baseUrl, hostUrl, link). It keeps both branches. The host branch applies when hostUrl is non-empty and the link starts with '/', and the prefix branch uses baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1). Taking the host as a parameter lets the segment resolver compute it once per list, as it does now. The single-link resolvers compute it at the same point as before, after their guard.

I deliberately keep the "http" check out of the helper and leave it in each caller. One option would be to move the check, or the isEmpty check too, into the helper. But then the single-link resolvers would call getHostUrl for absolute links, which they never do today, and the segment resolver would either gain the empty check or need a flag to skip it. Leaving the guards where they are keeps each converter's early-return behaviour visibly identical. The one repeated piece left is a short startsWith("http") test.

resolveBandWidthUrl shrinks to its guard plus one call with url and StringUtils.getHostUrl(url). resolveKeyUrl does the same with mapUrl and still ignores tsUrl. resolveTsUrls keeps its raw List result, computes finalUrl from baseUrl once, and adds each link either as it is, when it starts with "http", or as joined by the helper. The loop no longer needs its own url variable. Input order stays the same because the loop and the add calls are unchanged in order, and an empty input list still gives an empty list.

The documentation moves with the logic. The javadoc on resolveBandWidthUrl currently spells out the join rules, the '/v/master.m3u8' example and, in an inline comment, the no-slash case. I move all of that onto the helper. resolveBandWidthUrl's javadoc keeps its own contract: empty values and values starting with http come back unchanged, and anything else is resolved against url. The javadocs of resolveKeyUrl and resolveTsUrls say they follow the same rules as resolveBandWidthUrl, which stays true because all three now go through the helper.

Tracing a relative link: take a playlist url ending in "/v/master.m3u8" and a variant link "720p.m3u8". Today the link is not empty and does not start with http or '/', so the else branch gives the url prefix ending in "/v/" plus "720p.m3u8", which is the same prefix ending in "/v/720p.m3u8". With the helper, the guard passes, the host check fails because the link does not start with '/', and the prefix branch gives the identical string. For a segment "/live/seg1.ts" against a baseUrl whose getHostUrl returns a non-empty host H, both versions give H followed by "/live/seg1.ts".

Tracing the edge cases: a segment list containing "" against a baseUrl ending in "/v/index.m3u8" produces the prefix ending in "/v/" for that entry today, because "" is not http and not '/'. With the helper the entry still fails the http test, reaches joinRelativeUrl, fails the '/' test, and again yields the prefix ending in "/v/". An empty variant link still returns "" from the guard without reaching the helper. A baseUrl with no '/' still gives lastIndexOf of -1, an empty prefix, and the link returned as it is. A null segment link still throws at startsWith before any join, as now.

Nothing outside the converters changes. The public fields bandWidthUrlConverter, keyUrlConverter and vodTsUrlConverter still point at the same three methods with the same signatures, and init still hands them to vodOption. Code that replaces these fields before the first getInstance is unaffected. The download flow, task control methods and listener dispatch are untouched, so the existing download tests, which go through download, stopTask, resumeTask and cancelTask, keep exercising the same paths.

A unit test should pin the converters' outputs directly, since the helper is private. It should cover an absolute http and https link unchanged, an empty and a null link for the band-width and key converters returned as they are, a root-relative link joined to the host, a plain relative link joined to the playlist directory, a base URL without any '/', and a segment list that mixes absolute, root-relative, relative and empty entries, with the result order checked. StringUtils.getHostUrl probably needs a fixed host for those assertions, which still has to be checked against its behaviour for the sample URLs.

@@ -139,25 +139,14 @@
 
     /**
      * Turns a variant playlist link found in the master playlist at url into an absolute URL.
-     * Empty values and values starting with http (https included) come back unchanged. A path
-     * starting with '/' is joined to the host from StringUtils.getHostUrl when that host is
-     * non-empty. Anything else is appended to url up to and including its last '/'. For example, a
-     * url ending in '/v/master.m3u8' with curUrl '720p.m3u8' gives the same prefix ending in
-     * '/v/720p.m3u8'.
+     * Empty values and values starting with http (https included) come back unchanged; anything
+     * else is joined to url by joinRelativeUrl, using the host from StringUtils.getHostUrl.
      */
     private static String resolveBandWidthUrl(String url, String curUrl) {
         if (TextUtils.isEmpty(curUrl) || curUrl.startsWith("http")) {
             return curUrl;
         }
-        String finalUrl = StringUtils.getHostUrl(url);
-        if (!TextUtils.isEmpty(finalUrl) && curUrl.startsWith("/")) {
-            finalUrl += curUrl;
-        } else {
-            // If url has no '/', lastIndexOf gives -1, so the prefix is empty and curUrl is
-            // returned as it is.
-            finalUrl = url.substring(0, url.lastIndexOf("/") + 1) + curUrl;
-        }
-        return finalUrl;
+        return joinRelativeUrl(url, StringUtils.getHostUrl(url), curUrl);
     }
 
 
@@ -170,13 +159,7 @@
             return keyUrl;
         }
 
-        String finalUrl = StringUtils.getHostUrl(mapUrl);
-        if (!TextUtils.isEmpty(finalUrl) && keyUrl.startsWith("/")) {
-            finalUrl += keyUrl;
-        } else {
-            finalUrl = mapUrl.substring(0, mapUrl.lastIndexOf("/") + 1) + keyUrl;
-        }
-        return finalUrl;
+        return joinRelativeUrl(mapUrl, StringUtils.getHostUrl(mapUrl), keyUrl);
     }
 
     /**
@@ -189,17 +172,23 @@
         List result = new ArrayList();
         String finalUrl = StringUtils.getHostUrl(baseUrl);
         for (String tsLink : tsUrls) {
-            String url = tsLink;
-            if (!tsLink.startsWith("http")) {
-                if (!TextUtils.isEmpty(finalUrl) && tsLink.startsWith("/")) {
-                    url = finalUrl + tsLink;
-                } else {
-                    url = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1) + tsLink;
-                }
-            }
-            result.add(url);
+            result.add(tsLink.startsWith("http") ? tsLink : joinRelativeUrl(baseUrl, finalUrl, tsLink));
         }
         return result;
+    }
+
+    /**
+     * Joins a link that is not absolute to the playlist at baseUrl. A path starting with '/' is
+     * joined to hostUrl when that host is non-empty. Anything else is appended to baseUrl up to
+     * and including its last '/'. For example, a baseUrl ending in '/v/master.m3u8' with link
+     * '720p.m3u8' gives the same prefix ending in '/v/720p.m3u8'. If baseUrl has no '/',
+     * lastIndexOf gives -1, so the prefix is empty and link is returned as it is.
+     */
+    private static String joinRelativeUrl(String baseUrl, String hostUrl, String link) {
+        if (!TextUtils.isEmpty(hostUrl) && link.startsWith("/")) {
+            return hostUrl + link;
+        }
+        return baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1) + link;
     }
 
     /**
